The Etherea cell in the device list handles a mode it cannot show badly. A missing or invalid mode is only logged, and the mode icon keeps whatever it showed before. Because list cells are reused, a cell can show one device's temperatures next to another device's mode icon. A mode value outside the five icons the cell knows makes binding throw instead of degrading. The mode should behave like the temperatures: when there is no usable mode, the icon disappears. The rest of the cell should still render, and the layout should not jump.

Today init fills three views. The ambient and setpoint temperatures each sit in their own try block, and both catch branches write the invalid-temperature placeholder. The comment there states the aim: text from an earlier device never remains. The mode does not follow that rule. A single-line try calls setMode(device.getStatusMode()), and both catch branches only print the stack trace. The comment above it says outright that a missing or invalid mode leaves the previous icon in place.

Leaving the old icon matters because the list adapter reuses these cells. It builds a MasterCellEthereaView when it has no view to recycle, and probably hands recycled ones back to init for other devices. Take a cell that showed a device in heat mode and is then bound to a device whose mode UID is absent. Its temperatures are refreshed or replaced by the placeholder, but the heat icon stays. The row now tells the user something false about the second device, and nothing on screen shows it.

The second weakness is in setMode itself. It indexes modeImages with mode.getVal() directly, and the only safeguard is the doc comment saying the value must be 0 to 4. If the device model ever yields a Mode whose value is 5 or negative, the lookup throws ArrayIndexOutOfBoundsException. That exception is not one of the two caught in init, so it escapes and fails the whole cell. A single unexpected mode should cost the icon, not the row.

I want one rule for all three values: whatever cannot be shown is replaced, never left over. For a text field the replacement already exists in the invalid-temperature placeholder. For an icon the natural replacement is no icon. I considered keeping a fallback drawable, such as the auto icon, but that would claim a mode the device is not in. It is the same false signal as the stale icon, only made deliberately.

I also chose between GONE and INVISIBLE. GONE removes the view from layout. The ambient and setpoint texts share the inflated row with the icon, so they would probably move sideways, and rows with and without a mode would stop lining up in the list. INVISIBLE keeps the space, so I use that. Whenever a valid mode is shown, the view has to be set back to VISIBLE. Otherwise a recycled cell that once hid its icon would keep it hidden for every later device. I set visibility after setImageAsIcon, in case that base helper changes visibility itself, which it probably does not.

Structurally, the mode read moves into a small method, readMode. It returns the mode, or null when either the UID is not present or the value is invalid. Both exceptions are still printed, as today. setMode then takes that possibly-null mode, works out the index, and decides between showing and hiding. A null mode and an out-of-range value both map to the same hide path. That puts the bound check in one place, next to the array it protects. init shrinks to a single call for the mode, mirroring how the temperatures read. I leave the temperature blocks alone because they already do the right thing, and reshaping them would not change what the user sees.

For the bound check I compare against modeImages.length, not a literal 5, so the check stays correct if an icon is ever added to the table. The index is held as an int. That is safe: the current code already uses getVal() as an array index, so its type must widen to int. A null mode maps to -1, which falls into the hide branch with the other invalid values. getStatusMode probably never returns null itself, but readMode can, so setMode must accept it.

Some concrete cases. A mode with getVal() 1, then 4: both now and after, the cell shows mastermodeheat and then mastermodecool. The only new effect is an explicit VISIBLE. A device with getVal() 1, followed on the same recycled cell by a device lacking the mode UID: today the heat icon survives the second init. With the change, readMode returns null, setMode gets index -1, and the icon becomes invisible while the temperatures update as before. A mode with getVal() 5: today init throws out of setMode. With the change, 5 is not below modeImages.length, which is 5, so the icon is hidden and init completes.

Nothing a caller relies on changes. The constructor, addContentView and the public init signature stay as they are, so the adapter's construction and the unit test that counts two Etherea cells in the window still behave the same. The new View import is the only added dependency, and it is part of the Android SDK the file already uses. Power toggling stays in the base class as before.

Comments need mending, because some now become false. The header comment gains a sentence on replacing what cannot be shown, covering the placeholder and the hidden icon. The modeImages comment no longer claims the value must be 0 to 4; it says an out-of-range value hides the icon. The comment above the mode call is rewritten, since it currently promises the old icon stays.

A test should pin down the recycled case. Bind a cell to a device with a valid mode, then to one whose mode is missing or invalid. The image view should end up INVISIBLE, and the temperature texts should still show the second device's values or the placeholder. It should also check the reverse: a hidden icon becomes VISIBLE again with the right drawable once a device with a valid mode is bound. If the test fixtures can produce a Mode value outside 0 to 4, a third case should confirm that init completes without throwing.

@@ -2,12 +2,15 @@
  * Master-list cell for an Etherea device, showing ambient temperature, setpoint temperature and a
  * mode icon inside the shared cell's content area. addContentView finds these views during the
  * base constructor, and init fills them after the base setup. Each value is read separately, so a
- * failure affects only its own view. Power toggling keeps the base class behaviour unchanged.
+ * failure affects only its own view, and a value that cannot be shown is replaced rather than left
+ * over from a device the recycled cell showed before: temperatures by the invalid-temperature
+ * placeholder, the mode icon by hiding it. Power toggling keeps the base class behaviour unchanged.
  */
 package com.pelvetor.intesishome.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 public class MasterCellEthereaView extends MasterCellView {
 
     /**
-     * Indexed by Mode.getVal(), which must be 0 to 4.
+     * Indexed by Mode.getVal(). A value outside 0 to 4 has no icon, and the mode view is hidden
+     * instead of failing the whole cell.
      */
     private static final int[] modeImages = { R.drawable.mastermodeauto,
                                               R.drawable.mastermodeheat,
@@ -82,14 +86,41 @@
             setSetpointTemp(DeviceUtils.formatInvalidTemp(getContext()));
         }
 
-        // A missing or invalid mode is only logged and leaves the previous icon in place.
-        try { setMode(device.getStatusMode()); }
-        catch (Device.UidNotPresentException e) { e.printStackTrace(); }
-        catch (Device.InvalidValueException e)   { e.printStackTrace(); }
+        // A missing, invalid or unknown mode hides the icon, so the icon of an earlier device
+        // never remains.
+        setMode(readMode(device));
     }
 
+    /**
+     * Returns the device's current mode, or null when it is missing or invalid.
+     */
+    private Device.Mode readMode(Device device) {
+        try {
+            return device.getStatusMode();
+        }
+        catch (Device.UidNotPresentException e) {
+            e.printStackTrace();
+        }
+        catch (Device.InvalidValueException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for the given mode, or hides the mode view when the mode is null or has no
+     * icon. INVISIBLE keeps the space so the temperatures do not shift between cells.
+     */
     private void setMode(Device.Mode mode) {
-        setImageAsIcon(mImageMode, modeImages[mode.getVal()]);
+        int index = (mode != null) ? mode.getVal() : -1;
+
+        if (index < 0 || index >= modeImages.length) {
+            mImageMode.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setImageAsIcon(mImageMode, modeImages[index]);
+        mImageMode.setVisibility(View.VISIBLE);
     }
 
     private void setAmbientTemp(String text) {
